The drawer search test leaves gaps in what it checks. After scrolling loads the second page of results for "a", it only confirms that the list grew past 50. It never checks that the new stations match the term, or that the second page does not repeat stations from the first. It also ends on the empty-term message without showing that a later search brings the list back. I want those three behaviours covered, so that a paging bug or a search that gets stuck on the message screen fails the test.

The first test searches for "jAZz", checks that nine results arrive, and loops over them. The loop asserts that each station's name, genre and ct value, concatenated and lowercased, contains "jazz". It then searches for "a" and waits until the manager's list holds exactly 50. It scrolls by 100000 pixels and waits until the list holds more than 50. After that it moves on to the no-match and empty-term cases. Past the size check, nothing looks at the second page, and nothing runs after the empty-term message.

The pager can go wrong in two ways that a size check does not catch. The next request could reuse the wrong offset and append the first 50 stations again. The list would still grow past 50 and the test would pass. The appended page could also come from a different query, such as a stale term, and the size check would pass again. Both are real risks for a load-more that keys off a term and an offset. A check that every loaded station matches "a" and that the ids are distinct covers both. The ids come from the "id" key in the station map, which the second test already reads for the Café search.

The match check is the same one the jazz loop does. I want it in two places, and a third at the end, so I move the loop body into a small private static helper that takes the list and the lowercased term. The jazz block then calls it with "jazz". The check itself is unchanged: the same concatenation, lowercasing, contains test and the map's toString as the failure message. The Map import stays in use through the helper. The duplicate check needs a Set, so I add imports for HashSet and Set.

For the id check I read the manager's getStationList() once the "next page" wait passes. I add each id to a HashSet and assert that add returns true, using the station map as the message so a repeat names the station. Suppose page one holds ids 1 to 50 and page two correctly brings ids 51 to 70. Today the test passes, and it still passes with the new check. Suppose instead page two brings ids 1 to 20 again. Today the test passes because 70 > 50. With the new check the add for id 1 at position 51 returns false and the assertion fails.

The end of the first test is the other gap. After "no such station" the switcher shows child 0. After the empty term the message text changes. The test never proves the screen can leave that state. A fragment that stops flipping the ViewSwitcher back to child 1 after showing a message would break search for the rest of the session, and no current case would notice. So after the empty-term assertion I search for "jazz" again. I wait until the switcher shows child 1 and the adapter's current data set has exactly nine entries. Then I run the shared match check on that data set and repeat the first-row check: the text of row 0 must start with the first station's name.

I wait on the adapter's data set rather than on getItemCount() > 0, unlike the first search. At that point the adapter may still hold the earlier "a" results, or whatever the no-match search left there. A count greater than zero could then pass before the new results land. Requiring size 9 together with child 1 can only hold once the jazz results are bound. The first-row check stays valid with ads on, because the first block already relies on row 0 being the first station rather than an ad.

The second test, about ads off, the Café term and the gated search, stays as it is. No existing assertion is dropped or loosened. The empty-term assertion still runs straight after its action with no wait before it, as its comment requires, because the new steps come after it. The test method keeps its name.

@@ -28,8 +28,10 @@
 import org.junit.Test;
 
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Search from the drawer: stations found by text, load more, no match, empty term. */
@@ -55,10 +57,7 @@
         assertEquals(1, switcher.getDisplayedChild());
         List<StationItem> found = ((StationRecycleViewAdapter) list.getAdapter()).getCurrentDataSet();
         assertEquals(9, found.size());
-        for (StationItem item : found) {
-            Map<String, String> s = item.getStationMap();
-            assertTrue(s.toString(), (s.get("name") + s.get("genre") + s.get("ct")).toLowerCase().contains("jazz"));
-        }
+        assertAllMatch(found, "jazz");
         // The first drawn row starts with the first station's name, so the adapter's data and the
         // rows on screen agree.
         assertTrue(text(row(list, 0)).startsWith(found.get(0).getStationMap().get("name")));
@@ -73,6 +72,14 @@
         // The large offset scrolls well past one page, so the list reaches its last row.
         list.scrollBy(0, 100000);
         waitUntil("the next page", () -> SearchListManager.getListManager().getStationList().size() > 50);
+        // Every station on both pages must match the term, and the next page must not repeat a
+        // station of the first.
+        List<StationItem> pages = SearchListManager.getListManager().getStationList();
+        assertAllMatch(pages, "a");
+        Set<String> ids = new HashSet<>();
+        for (StationItem item : pages) {
+            assertTrue("repeated " + item.getStationMap(), ids.add(item.getStationMap().get("id")));
+        }
 
         term.setText("no such station");
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -84,6 +91,25 @@
         // No waitUntil comes before this check, so the empty-term message must be set as soon as
         // the action runs.
         assertEquals(main.getString(R.string.search_term_msg), message.getText().toString());
+
+        // A search after the messages brings the list back: the switcher returns to the results
+        // and the nine jazz matches show again. The wait asks for exactly nine so that results
+        // left from an earlier search cannot satisfy it.
+        term.setText("jazz");
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the results again", () -> switcher.getDisplayedChild() == 1
+                && ((StationRecycleViewAdapter) list.getAdapter()).getCurrentDataSet().size() == 9);
+        List<StationItem> again = ((StationRecycleViewAdapter) list.getAdapter()).getCurrentDataSet();
+        assertAllMatch(again, "jazz");
+        assertTrue(text(row(list, 0)).startsWith(again.get(0).getStationMap().get("name")));
+    }
+
+    /** Asserts that each station holds the lowercased term in its name, genre or ct value. */
+    private static void assertAllMatch(List<StationItem> stations, String term) {
+        for (StationItem item : stations) {
+            Map<String, String> s = item.getStationMap();
+            assertTrue(s.toString(), (s.get("name") + s.get("genre") + s.get("ct")).toLowerCase().contains(term));
+        }
     }
 
     @Test
